The wildcard type accepts an upper bound and a lower bound at the same time, but no Java wildcard can have both. Given something like Number as the upper bound and Integer as the lower, the object prints as "? super java.lang.Integer" yet still reports Number as its upper bound. It therefore fails to equal the JDK's own "? super Integer" wildcard, even though both print the same. Bound combinations a real wildcard cannot express should be refused up front, so that a wildcard's name, bounds and equality always agree.

The class keeps two nullable fields, upperBound and lowerBound, and the constructor stores whatever it is given. Everything observable is derived from them. getUpperBounds returns the upper bound, or Object when it is null. getLowerBounds returns the lower bound, or an empty array. getTypeName checks the lower bound first and prints "? super ..." whenever one exists. equals and hashCode compare and hash the two arrays the getters return.

These rules agree only as long as the object describes a wildcard Java can actually write. In Java reflection a "? super X" wildcard always has Object as its upper bound. This class, though, lets a caller pass a real upper bound alongside the lower one. The name then silently drops the upper bound, because the lower bound "takes precedence", as the comment puts it. getUpperBounds still reports that upper bound, and equals still compares it. The printed form and the identity of the object disagree.

Take new WildcardTypeImpl(Number.class, Integer.class). Today getTypeName gives "? super java.lang.Integer", getUpperBounds gives an array holding Number, and getLowerBounds gives an array holding Integer. A wildcard obtained from the JDK for "? super Integer" reports Object as its upper bound, so equals returns false between two types that print identically. Their hash codes also differ in the upper half of the XOR. Anything keyed on these types, such as a map from Type to adapter, would treat them as different entries with the same name.

There are two plausible fixes. The first normalises: when a lower bound is present, ignore the upper bound in getUpperBounds and equals. That hides a caller's mistake, and it leaves the public upperBound field holding a value that nothing honours. The second rejects the combination in the constructor. I prefer rejection. The class documents itself as a model of Java wildcards, and a wildcard that is both "extends Number" and "super Integer" is a programming error, not a value to reinterpret. An IllegalArgumentException at construction points at the caller that built it, instead of surfacing later as a puzzling map miss.

The check must keep accepting Object as an explicit upper bound, because getUpperBounds already treats a null bound and Object as the same thing. new WildcardTypeImpl(Object.class, Integer.class) is the faithful form of "? super Integer". Before and after the fix it prints "? super java.lang.Integer", reports Object as its upper bound and equals the JDK wildcard. So the rule is that a lower bound is allowed only when the upper bound is null or Object.

getTypeName already contains exactly that test, written inline as a non-null check plus Intrinsics.areEqual against Object.class, but inverted. I will pull it into a small private static helper that says whether an upper bound adds no constraint. The constructor and getTypeName will both use it, so the two places cannot drift apart. Its null handling also means that when the exception message calls upperBound.getTypeName(), the bound is known to be non-null. The helper is static and UNBOUNDED passes two nulls, so building the constant during class initialisation passes the check.

Several comments become inaccurate or incomplete. The class header should state that the constructor refuses a lower bound combined with a non-Object upper bound. The constructor gains javadoc describing its parameters and the exception. The getTypeName comment no longer describes a precedence rule, since at most one bound can be meaningful. The remark in getUpperBounds now covers "? super" wildcards as well as a plain "?". The equals comment about new WildcardTypeImpl(Object.class, null) equalling UNBOUNDED stays true, so it stays as written.

The behaviour change is deliberate and limited. Only construction with a lower bound and a non-Object upper bound now throws, and that combination never produced a coherent wildcard. Every single-bound and unbounded construction, including both spellings of the unbounded case, behaves exactly as before. Probably no existing caller relies on the mixed form, because its results were already inconsistent, but callers that build wildcards from parsed generic signatures are worth checking.

A test should pin down four things. Constructing with Number and Integer throws IllegalArgumentException with both type names in the message. Constructing with Object.class and Integer produces "? super java.lang.Integer" with Object as its upper bound, and equals a JDK-obtained "? super Integer" wildcard in both directions with the same hash. The Number-only and Integer-only cases keep their current names. And UNBOUNDED still equals new WildcardTypeImpl(Object.class, null).

@@ -1,5 +1,7 @@
 /*
- * Reflective wildcard type with at most one upper and one lower bound. The bound arrays, name,
+ * Reflective wildcard type with at most one upper and one lower bound. As in Java source, a
+ * wildcard cannot combine a lower bound with an upper bound other than Object, and the
+ * constructor rejects that combination. The bound arrays, name,
  * equality and hash are all derived from the getter results rather than the raw fields. So a
  * missing upper bound behaves as Object, and instances compare equal to any WildcardType with the
  * same bounds.
@@ -23,14 +25,26 @@
     @Nullable
     public final Type lowerBound;
 
+    /**
+     * @param upperBound the upper bound, or {@code null} (or {@code Object.class}) for none
+     * @param lowerBound the lower bound, or {@code null} for none
+     * @throws IllegalArgumentException if a lower bound is given together with an upper bound
+     *         other than {@code Object}, which no Java wildcard can express
+     */
     public WildcardTypeImpl(@Nullable Type upperBound, @Nullable Type lowerBound) {
+        if (lowerBound != null && !isUnboundedUpper(upperBound)) {
+            throw new IllegalArgumentException(
+                    "Wildcard cannot have both an upper bound (" + upperBound.getTypeName()
+                            + ") and a lower bound (" + lowerBound.getTypeName() + ")");
+        }
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
     }
 
     @Override
     public Type[] getUpperBounds() {
-        // A null upper bound reports Object, as a plain "?" does in Java reflection.
+        // A null upper bound reports Object, as a plain "?" or a "? super" wildcard does in Java
+        // reflection.
         return new Type[] { upperBound == null ? Object.class : upperBound };
     }
 
@@ -40,13 +54,21 @@
         return lowerBound == null ? new Type[0] : new Type[] { lowerBound };
     }
 
+    /**
+     * Whether an upper bound adds no constraint, that is, it is missing or is {@code Object}.
+     */
+    private static boolean isUnboundedUpper(@Nullable Type upperBound) {
+        return upperBound == null || Intrinsics.areEqual(upperBound, Object.class);
+    }
+
     @Override
     public @NotNull String getTypeName() {
-        // A lower bound takes precedence. (null, Integer) gives "? super Integer", (Number, null)
-        // gives "? extends Number", and an Object or null upper bound gives "?".
+        // The constructor allows a lower bound only with an Object or null upper bound, so at most
+        // one bound is meaningful. (null, Integer) gives "? super Integer", (Number, null) gives
+        // "? extends Number", and an Object or null upper bound alone gives "?".
         if (lowerBound != null) {
             return "? super " + lowerBound.getTypeName();
-        } else if (upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
+        } else if (!isUnboundedUpper(upperBound)) {
             return "? extends " + upperBound.getTypeName();
         }
         return "?";
